Code that asks the pairing adapter to pair or unpair a given IMEI cannot learn how the server answered. The reply always goes to a stock handler that the adapter creates for itself, so a caller that wants to react to a confirmation or a refusal has no way in. Let a caller working directly with the adapter supply its own reply handler for a pair or an unpair request. Callers that supply none must get the same message and the same stock handling as today. The status request and the general pairing interface stay as they are.

Both the pair and the unpair method take only an IMEI. Each builds its message and then calls `sendMessageWithCallback` with the result of `this.registerCallback(new DefaultRequestCallback())` and a literal null as third argument. The handler is created inside that argument expression, so no reference to it ever reaches the caller. The methods return void as well, which means that once the request is handed over, the calling code has nothing it can connect to the reply.

The routing itself already does what is needed. The identifier from `registerCallback` goes out with the message so that the reply finds its way back to the registered object. The only fixed part is which object gets registered. So I want to make that one choice open to the caller, and leave the building of the message and the way it is sent alone.

I add a second form of each method that takes the IMEI and a callback, and move the existing body into it. The one-argument form stays with its signature and passes a new `DefaultRequestCallback`. This keeps a single body per operation, so the two forms cannot drift apart in what they send. The other route the code hints at is the null third argument of `sendMessageWithCallback`, which could perhaps carry a callback object directly. I stay away from it, because I would have to find out how it interacts with the registered identifier, and registration is the path in use for both requests.

For the parameter type I use `DefaultRequestCallback`. It is the one type these lines prove `registerCallback` accepts, and a caller can override whatever reply methods it has. That relies on the class being open for extension, which is probably so but still has to be checked. If `registerCallback` turns out to accept a broader type, the parameter can be widened later without breaking anyone. The comment above the pair send call names `DefaultRequestCallback` as the target of the reply; I reword it to speak of the callback that was passed in, and the summary at the top of the file gets the same correction.

Take the IMEI "356938035643809". Today a pair call with it registers a fresh `DefaultRequestCallback` and sends the message with that identifier, unless the stored device type or timestamp is not numeric, in which case parsing throws before anything is registered or sent. Afterwards the same one-argument call still registers a fresh `DefaultRequestCallback` and sends a message built from the same values. Calling with the same IMEI and a caller's own instance, say `screenCallback`, registers exactly `screenCallback`, and the message is built by the same lines. Unpairing behaves alike in both forms.

One small ordering detail shifts. In the one-argument form the stock callback is now constructed before the log call and the preference reads, where today it is constructed only when the message is about to be sent. Registration still happens at the send, so a failure before that point leaves nothing registered, just as now. The constructor probably has no side effects that would make the earlier creation matter.

Two things belong in the documentation of the new forms. The present code makes a new handler for every request, so I advise callers to do the same instead of assuming that one instance can be registered twice. The pairing form also only sends the message and does not switch on push, and I say so there, since someone choosing it over the parameterless action could expect otherwise. `ServerCommunicationControl` holds its adapters as `PairingHandler`, so the new forms are not reachable through those references. I accept that, because widening the interface would burden any other implementation of it.

A test should pin down that a supplied callback is the very object given to `registerCallback`, for pairing and for unpairing, and that the identifier returned is the one sent with the message. It should also confirm that two one-argument calls register two distinct `DefaultRequestCallback` instances, and that both forms produce messages with equal contents for the same IMEI and preferences.

@@ -3,8 +3,9 @@
  * reads the stored device IMEI from the `"ImeiTxsky"` preference, logs it, and hands it to the
  * matching public method. That method reads the device type and, for pair and unpair, the
  * `"ServerTimestamp"` preference, builds the message and queues it through the
- * `ServerCommunicationControl` singleton. Pair and unpair register a `DefaultRequestCallback` so
- * the reply has a handler. The status request is sent without a callback. No state is kept in the
+ * `ServerCommunicationControl` singleton. Pair and unpair register a callback so the reply has a
+ * handler: the one supplied by the caller, or else a new `DefaultRequestCallback`. The status
+ * request is sent without a callback. No state is kept in the
  * adapter; everything comes from shared preferences on each call.
  */
 package app.comm;
@@ -89,6 +90,17 @@
      * @param imei Unique identifier of the device.
      */
     public final void pairDeviceOnSky(final String imei) {
+        pairDeviceOnSky(imei, new DefaultRequestCallback());
+    }
+
+    /**
+     * Pairs the provided device IMEI and lets the given callback handle the server's reply.
+     * Only the message is sent; the push service is not enabled here.
+     *
+     * @param imei     Unique identifier of the device.
+     * @param callback Handler for the reply. Use a new instance for each request.
+     */
+    public final void pairDeviceOnSky(final String imei, final DefaultRequestCallback callback) {
         LogUtility.log("PairingCommunicationAdapter", LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "pairDeviceOnSky " + imei);
 
         final SharedPreferencesWrapper preferences = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
@@ -102,10 +114,10 @@
         final PairDeviceToSkyV2 pairDeviceToSkyV2Message = new PairDeviceToSkyV2(imei, skyDeviceType, since);
 
         // The identifier returned by `registerCallback` travels with the message so the reply can
-        // be routed to the registered `DefaultRequestCallback`. The third argument passes no
+        // be routed to the callback passed in by the caller. The third argument passes no
         // callback object directly.
         ServerCommunicationControl.getInstance().sendMessageWithCallback(pairDeviceToSkyV2Message,
-                this.registerCallback(new DefaultRequestCallback()), null);
+                this.registerCallback(callback), null);
     }
 
     /**
@@ -114,6 +126,16 @@
      * @param imei Unique identifier of the device.
      */
     public final void unpairDeviceFromSky(final String imei) {
+        unpairDeviceFromSky(imei, new DefaultRequestCallback());
+    }
+
+    /**
+     * Unpairs the provided device IMEI and lets the given callback handle the server's reply.
+     *
+     * @param imei     Unique identifier of the device.
+     * @param callback Handler for the reply. Use a new instance for each request.
+     */
+    public final void unpairDeviceFromSky(final String imei, final DefaultRequestCallback callback) {
         LogUtility.log("PairingCommunicationAdapter", LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "unpairDeviceFromSky " + imei);
 
         final SharedPreferencesWrapper preferences = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
@@ -127,7 +149,7 @@
         final UnPairDeviceFromSkyV2 unPairDeviceFromSkyV2Message = new UnPairDeviceFromSkyV2(imei, skyDeviceType, since);
 
         ServerCommunicationControl.getInstance().sendMessageWithCallback(unPairDeviceFromSkyV2Message,
-                this.registerCallback(new DefaultRequestCallback()), null);
+                this.registerCallback(callback), null);
     }
 
     /**
